Goods items carry their sales price, market price and stock as raw text, and a missing, blank or malformed value passes through as it is. Each screen has to convert that text itself, where an empty or odd value can throw or give a wrong comparison.

An item should offer a dependable numeric reading of these three values that never fails on bad text and keeps "unknown" distinct from zero. It should also say whether the sales price is truly below the market price and whether stock is known to be used up. The stored text must read back unchanged.

The bean holds salesPrice, marketPrice and stock as String, and its own comments are frank about the result: whatever is set, including null, passes through untouched, and parsing is left to callers. The setters confirm it, since each one only assigns its argument to the field. Nothing between the data source and the screen therefore says whether a price is a price. That is a sensible choice for a JSON holder, but it leaves the awkward inputs with no owner.

The cause of the trouble is that every consumer must decide alone what an empty price or a strange stock value means. BaseGoodsHorizontalHolder and BaseGoodsVerticalHolder both take a BaseGoodsBean in setData, so there are at least two places where such a decision could be made differently. A plain new BigDecimal on an empty string throws NumberFormatException, and on a null reference it throws NullPointerException. One bad item in a list is enough to hit either.

Comparing the raw text is no escape. With a sales price of "99.00" and a market price of "129.00", String comparison puts "99.00" after "129.00", because '9' sorts after '1', so a genuine reduction looks like an increase. Equality misleads as well: "99" and "99.0" are different strings but the same amount. The comment on salesPrice already warns that comparing needs parsing first, so the bean is the natural place to do that parsing once.

I consider cleaning the values in the setters and decide against it. A JSON mapper may fill fields directly and never call a setter, and the class comment ties the keys to the field names, so a setter check could be skipped without anyone noticing. Throwing from a setter would be worse, since one malformed item could then fail a whole response. Reading defensively at the moment of use works however the field was filled.

I also do not want the existing getters to start hiding odd text. A price sent as a range such as "99-129" is not a number, yet it may be perfectly good display text, and blanking it would take something away from a screen that shows it today. So the stored strings stay as they are, and the numeric reading sits beside them as parseSalesPrice, parseMarketPrice and parseStock. Existing callers see no difference until they choose to use these.

For the rule on what counts as an amount I prefer a small pattern to catching NumberFormatException. BigDecimal accepts signs and exponents, so "-5" and "1E9" would pass as prices, and an extreme exponent could make the later conversion to an int very expensive. The pattern takes ASCII digits with an optional decimal part and nothing else, after surrounding whitespace is trimmed. Once text matches, the BigDecimal constructor accepts it, so no exception handling is needed.

The strictness has a price. "1,299.00" is refused because of the comma, and ".5" is refused because it has no leading digit. I would sooner answer null there than guess, since a comma is a decimal separator in some locales and a grouping mark in others. If the server does send grouped prices, that is a separate decision about the format and should be settled against real responses, which still has to be checked.

The unreadable case answers null, not zero. A zero price is a legitimate value, perhaps for a gift item, and a zero stock means something definite, so folding "unknown" into zero would invent a fact. Null also matches what the getters give for a field that was never set. The cost is that a caller who unboxes parseStock carelessly can still fail, which is why hasRunOut answers the common question with a plain boolean.

Stock needs a little more care than price. A count can arrive with a decimal part, such as "12.0", so parseStock accepts that and cuts the fraction off, giving 12. A count beyond the int range would wrap when narrowed, possibly to a negative number, so the amount is capped at Integer.MAX_VALUE first. "3000000000" therefore gives 2147483647. A fraction below one, such as "0.5", gives 0, because less than one whole unit cannot be sold as one.

A negative stock is the case I think about longest. "-3" could mean oversold, and "-1" could equally be a marker for unlimited, and nothing in the bean settles which. Reading it as unknown is the neutral answer, and hasRunOut then returns false. Marking an item sold out on the strength of unreadable data would stop a sale that might be fine, whereas the opposite mistake is probably caught when the order is placed.

The price comparison follows the same thinking. hasLowerSalesPrice returns true only when both prices are readable and the sales price is strictly smaller, using compareTo so that scale does not matter. For "99.00" against "129.00" it returns true. For "99" against "99.0" it returns false, since nothing is reduced. With a market price of "" it returns false where a direct conversion would have thrown, and a market price of "0" gives false too, because no readable sales price lies below zero.

One detail matters for inheritance. SearchStoreGoodsInfo extends this bean and has its own getStock and setStock, so it probably keeps the stock in a field of its own. If parseStock read the private field here, it could see null while the subclass held a real count. All three readings therefore go through the getters, which dispatch to the subclass. The comment on parseStock records that reason, so nobody later simplifies it to a field access.

Naming matters as well, because this is a JSON bean. A mapper that works from accessors would treat a method starting with get or is as another property and could write it out as an extra key. The new methods start with parse and has, which keeps them outside that convention, and the class comment explains why. The constants are static and so are not item state. The file comment and the one on salesPrice also need new wording, since parsing no longer falls wholly to callers.

A test should pin down the boundaries more than the ordinary cases. For prices that means null, "", "  ", " 99.00 ", "abc", "-5", "1E9" and "0", with null for the malformed ones and real numbers for the trimmed price and the zero. For stock it means "12.0", "0", "-3" and "3000000000", plus a subclass that overrides getStock. It should also check that a malformed price is still returned verbatim by its getter. Moving the holders over to these readings is a later step.

@@ -3,21 +3,34 @@
  * of PromoInfoListBean entries, an icon and a tag made of type, name and position. Every field is
  * a plain property with a getter and setter and no logic, so any value that is set, including
  * null, passes through untouched. Number-like values such as prices and stock are strings, which
- * leaves parsing and formatting to callers.
+ * leaves formatting to callers; the parse methods read them as numbers and answer null for text
+ * that is missing or is not a plain amount.
  */
 package com.mireno.activity.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Written from its callers; JSON keys = field names.
+ * Written from its callers; JSON keys = field names. Methods that derive a value from the fields
+ * avoid the get and is prefixes, so that a mapper working from accessors does not take them for
+ * further keys.
  */
 public class BaseGoodsBean {
+    /**
+     * ASCII digits with an optional decimal part. Signs, exponents, grouping commas, currency
+     * marks and ranges do not match, so such text counts as unreadable instead of being guessed.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal MAX_STOCK = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private String imgUrl;
     private String productName;
     /**
-     * Like marketPrice and stock, a String rather than a number; comparing two prices needs
-     * parsing first, and a null or empty value is not rejected here.
+     * Like marketPrice and stock, a String rather than a number; a null, empty or malformed value
+     * is not rejected here. Compare prices through hasLowerSalesPrice or the parse methods, not
+     * as text.
      */
     private String salesPrice;
     private String productCode;
@@ -64,6 +77,16 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Reads the sales price as a number.
+     *
+     * @return the price, or null when it is missing, blank or not a plain amount; zero is a real
+     * price and is returned as such
+     */
+    public BigDecimal parseSalesPrice() {
+        return parseAmount(getSalesPrice());
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -80,6 +103,30 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads the stock as whole units. Goes through getStock, because a subclass may override it
+     * and keep the stock in a field of its own.
+     *
+     * @return the units with any fraction cut off, at most Integer.MAX_VALUE, or null when the
+     * stock is missing, blank or not a plain amount
+     */
+    public Integer parseStock() {
+        BigDecimal amount = parseAmount(getStock());
+        if (amount == null) {
+            return null;
+        }
+        return amount.min(MAX_STOCK).intValue();
+    }
+
+    /**
+     * Tells whether the stock is known to be used up. Unreadable stock is unknown, not used up,
+     * and gives false.
+     */
+    public boolean hasRunOut() {
+        Integer units = parseStock();
+        return units != null && units == 0;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -112,6 +159,36 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Reads the market price as a number, by the same rules as parseSalesPrice.
+     *
+     * @return the price, or null when it is missing, blank or not a plain amount
+     */
+    public BigDecimal parseMarketPrice() {
+        return parseAmount(getMarketPrice());
+    }
+
+    /**
+     * Tells whether the sales price is strictly below the market price. Gives false when either
+     * of them cannot be read.
+     */
+    public boolean hasLowerSalesPrice() {
+        BigDecimal sales = parseSalesPrice();
+        BigDecimal market = parseMarketPrice();
+        return sales != null && market != null && sales.compareTo(market) < 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public List<PromoInfoListBean> getPromoInfoList() {
         return promoInfoList;
     }
